When the LZ stage of the compressor gets into an inconsistent state, it fails with bare ArrayIndexOutOfBoundsExceptions or, worse, with no error at all. Examples are a position outside the window, a match search that runs past the end of the buffered input, or a match whose length or distance deflate cannot express. In the silent cases it emits matches built from stale buffer bytes, or distances of zero or less. These failures should be reported at the point where they arise, as clear exceptions that name the offending position, length or distance and the allowed range. Valid input must compress exactly as it does today.

The deflater keeps its state in public fields (`blockSize` as the current position, `bufferOffset` as the end of buffered input, `maxMatch`, `bestLength`, `matchStart`) and in the two hash tables `hashHead` and `hashPrev`. None of its public entry points checks anything. `insertString` writes `hashPrev[start]` directly. `longestMatch` indexes `hashHead[chainHead]` and compares `buffer[searchStart + k]` for up to `maxMatch` bytes. `deflate` trusts that `blockSize` and `bufferOffset` describe a sane region of `buffer`. Because these are all public and the class is driven from outside, probably by `DeflaterState`, a bookkeeping mistake anywhere shows up late and anonymously.

Some of these failures are loud but unhelpful. Calling `insertString` with a `start` of 65535 or more, or a negative one, dies with the JVM's generic index exception on `hashPrev`. That exception does not say that the window is 65535 bytes or that a string position was being inserted. A `chainHead` outside the 16384-entry `hashHead` does the same thing inside `longestMatch`.

The worse failures are silent. The compare loop in `longestMatch` is bounded only by `maxMatch` and by the bytes being equal. It is not bounded by `bufferOffset`. Take `blockSize` = 10, `bufferOffset` = 100 and `maxMatch` = 258 with offset 0. Today the loop can walk past index 100 into leftover bytes of the 65535-byte `buffer` and report a match that extends beyond the real input, and nothing complains. The same holds for what reaches `huffman.encodeMatch`. A length outside 3 to 258, or a distance of zero, a negative one, or one greater than 32768, cannot be represented in deflate. Yet nothing stops such a pair from being encoded if the tables or fields have been disturbed, for example if `blockSize` were moved backwards without clearing the hash tables.

I first checked that the internal call paths never trip these limits, so that new checks cannot change valid output. In the main loop `maxMatch` is 258 and the loop runs only while `blockSize < bufferOffset - 259`. With offset 0 that gives `searchStart + maxMatch` = `blockSize + 258`, and with offset 1 it gives `blockSize + 259`. Both are strictly below `bufferOffset`. In the tail path `maxMatch` is clamped to `bufferOffset - blockSize`, capped at 258, so `searchStart + maxMatch` is at most `bufferOffset`. A guard that fires only when `searchStart + maxMatch > bufferOffset` therefore accepts every call the class makes itself, and rejects only searches that would read unbuffered bytes.

The match bounds also hold on the internal paths. In the main path `prevLength > 2` and the search never exceeds 258, so the length stays in 3..258. In the tail path `bestLength >= 3` is tested, and `maxMatch` is at least 3 there because `blockSize < bufferOffset - 2`. For distance, the chain walk stops at `matchStart >= searchStart - (1 << 15)`. In the offset-1 case the literal is emitted and `blockSize` is incremented before the distance is computed, so the distance is at most 32768. Every position in the tables was inserted before the current `blockSize`, so the distance is at least 1. A check for 3..258 and 1..32768 is a pure invariant check and never fires on healthy state.

I want the match check to run before `insertString` in the main path. Then a bad match is reported before any table is changed, and the failure describes the state that caused it. In the tail path `insertString` already comes before the branch. I keep that order and place the check directly before `encodeMatch`, so only the exception-free ordering of the main path changes, and only for input that was already broken.

For the window check at the top of `deflate`, the condition has to hold for every state the class produces. `reset` leaves `blockSize` and `bufferOffset` both at 1. The main path's early return sets `blockSize = last`, with `last` no greater than `bufferOffset` because of the 259-byte margin. The tail path advances `blockSize` to at most `blockSize + bestLength` and never past `bufferOffset`. So `0 <= blockSize <= bufferOffset <= buffer.length` always holds. An IllegalStateException when it does not is correct, and it catches a broken refill in the caller before any byte is read.

I considered checking each chain candidate inside the `longestMatch` loop for `matchStart >= searchStart`. I decided against it. A stale candidate that is never selected does no harm today, and throwing on it would turn a harmless leftover into a failure. Only a selected match can corrupt output, and `checkMatch` already covers that through the distance bound. I also leave `maxChainLength` alone. An odd value makes `chainLength` skip zero, but the loop condition `chainLength > 0` still ends the walk, so there is no error to report there.

For exception types, I use IllegalArgumentException where a caller passes a bad argument to a public method: `start` in `insertString`, and `chainHead` or a negative `offset` in `longestMatch`. I use IllegalStateException where the object's own fields are inconsistent: the window, a search that overruns `bufferOffset`, and a match outside the deflate ranges. Every message names the value and the allowed range, so a report points straight at the broken number.

I add named constants for 3, 258 and 1 << 15 and use them in the new helpers and messages. I leave the existing literals in `deflate` and `longestMatch` as they are, because rewriting them is not part of this task. The `hash` function masks with `(1 << 14) - 1`, so its results always lie in 0..16383. The new `chainHead` check cannot fire for internal callers, even though `buffer` bytes are signed.

As a second example, `insertString(a, b, c, 65535)` today raises a generic array index exception from the write to `hashPrev`. With the change it raises an IllegalArgumentException saying the position must lie in the window [0, 65535). `insertString(..., 65534)` still works and stores (short) 65534, which reads back as 65534 through the `& 0xFFFF` mask, the same as before.

Nothing a caller does correctly today changes. `DeflaterState` constructs the object and reads it as before. Output bits are identical for consistent state, return values of `deflate` are unchanged, and the only visible difference is the type and message of the exceptions on misuse. I add Javadoc to `insertString`, `longestMatch` and `deflate` describing what each now throws, so callers learn about these checks without having to read the bodies.

A test should pin several things down. First, compressing ordinary inputs of various sizes, including ones shorter than three bytes and ones longer than 259 bytes with long repeats, produces the same output as before and throws nothing. Second, `insertString` with -1 and 65535 throws IllegalArgumentException. Third, `longestMatch` with a `chainHead` of 16384, a negative offset, or `maxMatch` set so that the search passes `bufferOffset` throws with the expected message. Fourth, setting `blockSize` above `bufferOffset`, or `bufferOffset` above the buffer length, makes `deflate` throw IllegalStateException before any encoder call.

@@ -3,6 +3,9 @@
 public class LzDeflater extends BufferedCipherState {
 
     private static final int BLOCK_SIZE = 65535;
+    private static final int MIN_MATCH = 3;
+    private static final int MAX_MATCH = 258;
+    private static final int MAX_DISTANCE = 1 << 15;
 
     public int[] configTable;
     public HuffmanEncoder huffman;
@@ -63,16 +66,45 @@
         return (((byte1 << 6) ^ (byte2 << 3) ^ byte3)) & ((1 << 14) - 1);
     }
 
+    /**
+     * Records the string starting at {@code start} in the hash chains.
+     *
+     * @throws IllegalArgumentException if {@code start} lies outside the window
+     */
     public final void insertString(int byte1, int byte2, int byte3, int start) {
+        if (start < 0 || start >= hashPrev.length) {
+            throw new IllegalArgumentException("Cannot insert string at position " + start
+                    + ": position must lie in the window [0, " + hashPrev.length + ")");
+        }
         int j = hash(byte1, byte2, byte3);
         short chainHead = hashHead[j];
         hashHead[j] = (short) start;
         hashPrev[start] = chainHead;
     }
 
+    /**
+     * Searches the hash chain for the longest match at {@code blockSize + offset}.
+     *
+     * @throws IllegalArgumentException if {@code chainHead} is outside the hash table
+     *                                  or {@code offset} is negative
+     * @throws IllegalStateException    if a match of {@code maxMatch} bytes would read
+     *                                  past the end of the buffered input
+     */
     public final void longestMatch(int chainHead, int offset) {
+        if (chainHead < 0 || chainHead >= hashHead.length) {
+            throw new IllegalArgumentException("Hash chain index " + chainHead
+                    + " is outside the hash table of " + hashHead.length + " entries");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Match search offset must not be negative: " + offset);
+        }
         int chainLength = maxChainLength;
         int searchStart = blockSize + offset;
+        if (searchStart + maxMatch > bufferOffset) {
+            throw new IllegalStateException("Cannot search for a match of up to " + maxMatch
+                    + " bytes at position " + searchStart + ": only " + (bufferOffset - searchStart)
+                    + " bytes of input remain");
+        }
 
         // Start looking for the longest match at the head of the hash chain.
 
@@ -109,7 +141,15 @@
         }
     }
 
+    /**
+     * Compresses the buffered input between {@code blockSize} and {@code bufferOffset}.
+     *
+     * @throws IllegalStateException if the input window bookkeeping is inconsistent or
+     *                               a match outside the encodable length or distance
+     *                               range would be emitted
+     */
     public final boolean deflate(boolean eof) {
+        checkWindow();
         int maxInsert = bufferOffset - 259;
 
         maxMatch = 258;
@@ -138,6 +178,7 @@
                     }
                 }
 
+                checkMatch(bestLength, blockSize - matchStart);
                 insertString(buffer[blockSize], buffer[blockSize + 1], buffer[blockSize + 2], blockSize);
                 advance = huffman.encodeMatch(bestLength, blockSize - matchStart);
                 int last = bestLength + blockSize;
@@ -194,6 +235,7 @@
             if (bestLength < 3) {
                 advance = huffman.encodeLiteral(buffer[blockSize++] & 0xFF);
             } else {
+                checkMatch(bestLength, blockSize - matchStart);
                 advance = huffman.encodeMatch(bestLength, blockSize - matchStart);
                 int last = blockSize + bestLength;
                 while (++blockSize < last) {
@@ -205,4 +247,33 @@
         } while (!advance);
         return true;
     }
+
+    /**
+     * Verifies that the current position and the end of the buffered input describe
+     * a valid region of the input buffer.
+     */
+    private void checkWindow() {
+        if (bufferOffset < 0 || bufferOffset > buffer.length) {
+            throw new IllegalStateException("Input end " + bufferOffset
+                    + " lies outside the " + buffer.length + "-byte input buffer");
+        }
+        if (blockSize < 0 || blockSize > bufferOffset) {
+            throw new IllegalStateException("Compression position " + blockSize
+                    + " lies outside the buffered input [0, " + bufferOffset + "]");
+        }
+    }
+
+    /**
+     * Verifies that a match can be represented before it is handed to the encoder.
+     */
+    private void checkMatch(int length, int distance) {
+        if (length < MIN_MATCH || length > MAX_MATCH) {
+            throw new IllegalStateException("Match length " + length + " at position " + blockSize
+                    + " is outside the encodable range " + MIN_MATCH + ".." + MAX_MATCH);
+        }
+        if (distance < 1 || distance > MAX_DISTANCE) {
+            throw new IllegalStateException("Match distance " + distance + " at position " + blockSize
+                    + " is outside the encodable range 1.." + MAX_DISTANCE);
+        }
+    }
 }
